The grid preview does not reliably fill the space it is given. If the view is laid out again at another width after its first draw, the cells keep their old positions. Any padding set on the view is ignored, and when the width does not divide evenly, a strip of a few pixels stays empty at the right and bottom. The grid should always match the current size, stay inside the padding with a square drawing area, and reach its far edges exactly, even if cells then differ by a pixel. A view too narrow for its gaps should show no cells.

computePoints runs from onDraw, sets needsLayout to true so that later draws reuse mPointArray and cellSize, and then reads measuredWidth once. According to the comment on that flag, only setNum clears it. The cached layout therefore depends on the width, but a change of width does not discard it. The flag's name reads the wrong way round, since true means that the layout is already done. I keep the name and its meaning, because renaming it would not help the grid fill its space.

The stale cache is easy to show with numbers. Take a gap of 18 px and num 3. At a width of 300 px, cellSize is 88, the cells start at 0, 106 and 212, and the last one ends at 300. If the same view is then laid out at 600 px, the next draw still uses those positions, so the grid covers only the left half. With the new lines the 600 px layout leaves 564 px for cells, each cell is 188 px wide, the starts are 0, 206 and 412, and the last cell ends at 600.

The second weakness is the rounding. cellSize is truncated to a whole number and applied to every cell, so the remainder of the division is lost at the end of each row. With 300 px, a gap of 18 px and num 4, the cells share 246 px. The present lines give 61 px per cell and starts of 0, 79, 158 and 237, so the last cell ends at 298. ImageGridSettingActivity calls setNum(4) on one GridNumView and has a separate one for three, so this remainder can make two previews of equal width end at different edges.

I fix the rounding by computing each start from the total and not from a rounded cell size. cellStart multiplies cellSpace by the index before dividing by num, and then adds the gaps that come before that cell. For the same 300 px and num 4, the starts become 0, 79, 159 and 238, and the last cell ends at 300. The cells are then 61, 62, 61 and 62 px wide. A difference of one pixel between cells is much harder to notice than an uneven outer edge. For num 3 at 300 px the division is exact, so the positions are the same as today.

I considered keeping Point and cellSize and centring the grid, so that the remainder would be split between both sides. That would still leave the edges short, and it would move the first cell away from the padding edge. Since cells may now differ in size, a single cellSize no longer describes them. The array therefore holds a Rect per cell, and onDraw passes each one straight to drawRect. The end of a cell is the next cell's start minus the gap, so one local function covers both edges.

Padding has to be handled in drawing and in measuring. computePoints subtracts paddingLeft and paddingRight from the width and offsets every cell by paddingLeft and paddingTop. With 30 px of padding on every side, a width of 300 px and num 3, the cells today run from 0 to 300. They will start at 30, 116 and 202 and end at 270. onMeasure currently uses the same size for both dimensions, which would not leave a square area if the horizontal and vertical padding differ. I therefore derive the height from the content width plus the top and bottom padding. Without padding, the measured size stays as it is now.

To discard the cache I override onLayout rather than onSizeChanged. Changing the padding requests a new layout but may leave the size as it was, and in that case onSizeChanged is not called. onLayout covers both cases, at the cost of rebuilding num * num small rectangles after a layout pass, which is negligible. It also calls invalidate, so a padding change is drawn even when the bounds stay the same. At that point the final width is known, so computePoints reads width instead of measuredWidth.

Very small widths need a limit. At 20 px with num 4, the gaps alone take 54 px, so the present cellSize is negative and drawRect receives right edges that lie left of the left edges. Limiting cellSpace to zero makes every rectangle empty, so nothing is drawn. If num is zero, the loops do not run, so cellStart never divides by it.

A test should pin down the far edge for a width that does not divide evenly, such as 300 px with num 4. It should also lay the view out at two widths in turn and check that the second drawing fills the second width. A third case should use unequal padding and check both the measured height and the first and last cell. The existing setNum(4) call needs no change, because the method keeps its signature and its effect.

@@ -1,14 +1,14 @@
 /*
- * Draws num by num filled cells in one colour, separated by 6 dp gaps. Cell positions are computed
- * on the first draw and cached. setNum changes the count, clears the cache flag and invalidates,
- * so the next onDraw recomputes the layout from the current measured width.
+ * Draws num by num filled cells in one colour, separated by 6 dp gaps, inside the view's padding.
+ * Cell bounds are computed on the first draw and cached. setNum and every layout pass clear the
+ * cache flag and invalidate, so the next onDraw recomputes the bounds from the current width.
  */
 package com.brivanix.kuaiya.web.ui.setting.imagegrid
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import app.layout.DensityUtil
@@ -29,28 +29,30 @@
         }
     }
 
-    private lateinit var mPointArray: Array<Point?>
+    private lateinit var mCellArray: Array<Rect?>
     /**
-     * True once mPointArray and cellSize match num; computePoints sets it and setNum clears it.
+     * True once mCellArray matches num, width and padding; computePoints sets it, setNum and onLayout clear it.
      */
     private var needsLayout = false
     private var num = 3
-    private var cellSize = 0
 
-    // Lays out a num x num grid of square cells across the measured width
+    // Lays out a num x num grid inside the padding, reaching its far edges exactly
     private fun computePoints() {
         if (!needsLayout) {
             needsLayout = true
-            val containerSize = measuredWidth
-            var dividerSize = (mDivideWidth * (num - 1))
-            // Example: a width of 300 px, a gap of 18 px and num 3 give (300 - 36) / 3 = 88, so
-            // cells start at 0, 106 and 212, and the last one ends at 300.
-            cellSize = ((containerSize - dividerSize).toFloat() / num.toFloat()).toInt()
+            val contentSize = width - paddingLeft - paddingRight
+            // The pixels of one row that its cells share once the gaps are taken out
+            val cellSpace = (contentSize - mDivideWidth * (num - 1)).coerceAtLeast(0)
+            // Example: 300 px, a gap of 18 px and num 4 leave 246 px, so cells start at 0, 79, 159
+            // and 238, are 61 or 62 px wide, and the last one ends at 300.
+            fun cellStart(index: Int): Int = cellSpace * index / num + mDivideWidth * index
 
-            mPointArray = arrayOfNulls(num * num)
+            mCellArray = arrayOfNulls(num * num)
             for (i in 0 until num) {
                 for (j in 0 until num) {
-                    mPointArray[j + i * num] = Point((cellSize + mDivideWidth) * j, (cellSize + mDivideWidth) * i)
+                    mCellArray[j + i * num] = Rect(
+                            paddingLeft + cellStart(j), paddingTop + cellStart(i),
+                            paddingLeft + cellStart(j + 1) - mDivideWidth, paddingTop + cellStart(i + 1) - mDivideWidth)
                 }
             }
         }
@@ -60,11 +62,9 @@
         canvas?.let {
             it.save()
             computePoints()
-            mPointArray.forEach {
+            mCellArray.forEach {
                 it?.let {
-                    val x = it.x
-                    val y = it.y
-                    canvas?.drawRect(x.toFloat(), y.toFloat(), (x + cellSize).toFloat(), (y + cellSize).toFloat(), mPaint)
+                    canvas?.drawRect(it, mPaint)
                 }
             }
             it.restore()
@@ -72,8 +72,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both sizes come from the width spec, which keeps the view square.
-        setMeasuredDimension(View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec))
+        // The height follows from the width spec, which keeps the area inside the padding square.
+        val measuredSize = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentSize = (measuredSize - paddingLeft - paddingRight).coerceAtLeast(0)
+        setMeasuredDimension(measuredSize, contentSize + paddingTop + paddingBottom)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change leads here even when the size stays the same.
+        needsLayout = false
+        invalidate()
     }
 
     fun setNum(num: Int) {
